The course card binding in CourseHomeIndexAdapter repeats itself. The tag list is filled from two separate branches. The card background comes from seven near-identical setter calls inside a length check that is always true, because splitting nav_id always gives at least one element. This buries the one fact that matters, namely which id gets which shape. Please make the binding state each value once, with the id-to-shape choice readable on its own. Every card must look exactly as it does today, including cards with a null info or an empty or unlisted first id.

Two parts of the binding use statements where a value is wanted. For the tags, an if on item.info calls setTags in both branches, once with the split string and once with an empty list. Inside the non-null branch the code still writes item.info?.split(","), so the null case is handled twice. For the background, every branch of the when repeats it.cardLesson.setBackgroundResource, and only the drawable differs. A reader has to compare seven lines to confirm that they all do the same thing to the same view.

The background code also carries a guard that does nothing. String.split returns at least one element even for an empty string, so ids.isNotEmpty() is always true, and the comment above it already says so. The guard suggests that there is a case in which the card keeps its old background, and no such case exists. Only ids[0] is ever read, so building the whole list is also more than the choice needs. substringBefore(",") says directly what is meant: it returns the text before the first comma, or the whole string when there is no comma.

For the background I use a when that yields the drawable id, and I put it in a small private function, cardBackgroundFor, so that convert makes a single setBackgroundResource call. I could keep the when inline as the argument of that call, but then a nine-line table would still sit in the middle of the view binding. A map from id to drawable would be another option, but it needs a separate fallback for unlisted ids, whereas the else branch of a when holds that fallback beside the other cases. I keep "1" as its own branch although it gives the same shape as else, because it records that "1" is a known id and not an accident of the default.

For the tags, the elvis operator fits exactly: item.info?.split(",") ?: emptyList<String>() is the split list when info is present and the empty list when it is null. The call to setTags must still happen in the null case, since otherwise a recycled view would keep the tags of the course it showed before. Wrapping the call in item.info?.let would be shorter still, but it would bring back precisely that fault, so the comment about recycled views stays next to the single call.

Some inputs show that the results match. With nav_id "3,5", the present code splits it into "3" and "5", reads "3" and sets shape_course_item3; the new code takes "3" from substringBefore and returns the same drawable. With an empty nav_id, split gives one empty string and the present when reaches else, while substringBefore gives the empty string and also reaches else, so both use shape_course_item. For info, "a,b" gives the tags a and b both ways, and null gives an empty list both ways. An empty but non-null info still yields a single empty tag, because split treats it as before; I leave that alone, since changing it would alter what a card shows.

Nothing else has to follow. The constructor and the signature of convert are untouched, so CourseHomeIndexAdapter(0), which is how both FunnyIndexItemFragment and SysCourseListActivity create the adapter, keeps working. The new function is private and uses only R.drawable values that the binding already refers to, so it needs no new import. The explanation of which id counts moves with the when into the function's KDoc, and the remark about split goes away together with the guard that it excused.

A test should pin down the choice of shape through a bound card, since the function is private. Useful values are "1" to "6" alone, "3,5" for the rule that the first id wins, and both "9" and an empty string for the fallback. For the tags, the case worth having binds a course with info "a,b" and then a course with a null info to the same holder, and checks that no tags remain.

@@ -22,13 +22,9 @@
         binding?.let {
             Glide.with(holder.itemView.context).load(item.img).placeholder(R.mipmap.ic_no_img).into(it.ivCourse)
             it.tvTitle.text = item.title
-            if (item.info != null) {
-                it.tags.setTags(item.info?.split(","))
-            } else {
-                // A null info clears the tags, so a recycled view does not keep the previous
-                // course's tags.
-                it.tags.setTags(emptyList<String>())
-            }
+            // A null info clears the tags, so a recycled view does not keep the previous
+            // course's tags.
+            it.tags.setTags(item.info?.split(",") ?: emptyList<String>())
             if (currentType == 0) {
                 it.tvSku.visibility = View.VISIBLE
                 it.tvCoursePrice.visibility = View.GONE
@@ -37,26 +33,26 @@
                 it.tvCoursePrice.visibility = View.VISIBLE
                 it.tvCoursePrice.text = "￥" + item.price
             }
-            // split always returns at least one element, so ids[0] exists even for an empty
-            // nav_id.
-            val ids = item.nav_id.split(",")
-            if (ids.isNotEmpty()) {
-                // Only the first id picks the shape: "3,5" uses shape_course_item3, while an empty
-                // or unlisted id such as "9" falls back to shape_course_item.
-                when (ids[0]) {
-                    "1" -> it.cardLesson.setBackgroundResource(R.drawable.shape_course_item)
-                    "2" -> it.cardLesson.setBackgroundResource(R.drawable.shape_course_item2)
-                    "3" -> it.cardLesson.setBackgroundResource(R.drawable.shape_course_item3)
-                    "4" -> it.cardLesson.setBackgroundResource(R.drawable.shape_course_item4)
-                    "5" -> it.cardLesson.setBackgroundResource(R.drawable.shape_course_item5)
-                    "6" -> it.cardLesson.setBackgroundResource(R.drawable.shape_course_item6)
-                    else -> it.cardLesson.setBackgroundResource(R.drawable.shape_course_item)
-                }
-            }
+            it.cardLesson.setBackgroundResource(cardBackgroundFor(item.nav_id))
             // The stock and learner texts are set in every mode; when type is not 0, tvSku is
             // hidden, so its text is not seen.
             it.tvSku.text = "仅剩" + item.sku + "套"
             it.tvStudyCount.text = item.sells + "人正在学习"
         }
     }
+
+    /**
+     * Only the first id of the comma-separated [navId] picks the shape: "3,5" uses
+     * shape_course_item3, while an empty or unlisted id such as "9" falls back to shape_course_item.
+     */
+    private fun cardBackgroundFor(navId: String): Int =
+        when (navId.substringBefore(",")) {
+            "1" -> R.drawable.shape_course_item
+            "2" -> R.drawable.shape_course_item2
+            "3" -> R.drawable.shape_course_item3
+            "4" -> R.drawable.shape_course_item4
+            "5" -> R.drawable.shape_course_item5
+            "6" -> R.drawable.shape_course_item6
+            else -> R.drawable.shape_course_item
+        }
 }
